The data-permission Redis connection can only be standalone or cluster, and the mode is guessed from whether the host string contains a comma. Deployments that run Redis behind Sentinel cannot use this cache today. A comma-separated sentinel list is treated as cluster nodes, and a single sentinel address is treated as a standalone host name. Please add an opt-in Sentinel mode, switched on by naming the monitored master in `spring.redis.data-permission.sentinel.master`. The host list should then be read as sentinel addresses. Password and database should apply as they do for standalone. Existing standalone and cluster configurations must behave exactly as before.

Today `connectionFactory` chooses between two topologies, and it decides by looking at `dpHost`. If `this.dpHost.indexOf(",")>0` the mode is "cluster". Every comma-separated entry is then split on ':' into a `RedisNode` and handed to a `RedisClusterConfiguration`. Otherwise the mode is "singleton": the whole host string becomes the host name of a `RedisStandaloneConfiguration`, and `dpPort` is parsed as its port. Nothing else is configurable about the topology, and there is no path that builds a `RedisSentinelConfiguration`.

That leaves Sentinel-managed Redis without support, and the host-shape heuristic makes things worse rather than just failing cleanly. Take a host value of "s1:26379,s2:26379" meant as two sentinels. It contains a comma at position 8, so the code picks cluster mode. It builds cluster nodes s1:26379 and s2:26379 and tries to speak the cluster protocol to sentinel processes. Now take a single sentinel "s1:26379". It has no comma, so it goes to standalone. `setHostName("s1:26379")` and `setPort(6379)` produce a host name containing a colon, which can never resolve. Neither case says "Sentinel isn't supported"; both just misbehave at connection time.

The shape of the host string cannot carry the extra information Sentinel needs anyway. A sentinel setup needs the name of the master being monitored, and that name appears nowhere in a list of addresses. So the switch has to be an explicit property. I'll add `spring.redis.data-permission.sentinel.master`, bound to a new `dpSentinelMaster` field with an empty default (`${...sentinel.master:}`). When that value is non-blank, the mode is "sentinel", whatever the host string looks like. When it is blank, the existing comma test runs unchanged. That keeps every current configuration on exactly the path it takes now, because nobody has this property set today.

I considered inferring Sentinel from the port numbers (26379 is customary) or from a prefix in the host string. Both would be guesses layered on a guess. A prefix would also change the meaning of a value that existing deployments may already use. An explicit master name is what the Redis client needs anyway, so making it the trigger costs users nothing extra.

For the precedence order, the sentinel check goes first in the if/else-if chain. A single sentinel address has no comma, and a multi-sentinel list has one. With the master set, both must land in sentinel mode, so the comma test can't be consulted first. The existing comment about `indexOf > 0` versus `>= 0` stays true for the remaining branches. I'll extend it to say the master setting wins before that test is reached.

Parsing the sentinel list is the same job as parsing cluster nodes: comma-separated host:port pairs, host trimmed, port parsed with `Integer.valueOf`. Rather than copy the loop, I'll move it into a private `parseNodes(String hosts)` helper returning a `Set<RedisNode>`, and call it from both branches. The loop body moves over unchanged: `node.split(":")`, `split[0].trim()`, `Integer.valueOf(split[1])`. So the cluster branch keeps its exact failure behaviour. A node without ':' still throws ArrayIndexOutOfBoundsException at startup, a non-numeric port still throws NumberFormatException, and a space before a port still fails. The comment describing those cases moves with the loop, and it now applies to sentinel addresses too, which is worth stating there. `setClusterNodes` takes an Iterable of `RedisNode`, so passing the returned set in place of the local `nodes` variable is equivalent.

The sentinel branch builds a `RedisSentinelConfiguration` and calls `master(dpSentinelMaster.trim())`. Trimming keeps stray spaces in a properties file from producing a master name that Sentinel doesn't know. The branch then calls `setSentinels(parseNodes(dpHost))` and applies the password with the same guard the other two branches use: not empty and not the literal "null". In Sentinel mode the password on this configuration is the one used for the master and replica data nodes, which is what the existing property already means for standalone. A separate sentinel-process password is out of scope. The database index is applied with the same `dpDatabase != 0` rule as standalone, because Sentinel-fronted Redis is an ordinary non-cluster server where SELECT works. The branch returns `new JedisConnectionFactory(redisSentinelConfiguration, jedisClientConfiguration)`, so it reuses the same pooling client configuration as the others. The pool sizes and the six-second wait therefore apply identically.

`MAX_REDIRECTS` is a cluster concept, and the sentinel branch does not read it, so its "Read only in cluster mode" comment stays correct. `dpPort` is also ignored in sentinel mode, since every sentinel carries its own port in the host list. The `dpHost` comment currently says "In cluster mode dpPort is not read", and I'll broaden it to cover both modes and describe the sentinel reading of the host list. The `dpDatabase` comment says only standalone mode applies the value; that becomes false, so it needs to say standalone and sentinel. The header comment at the top describes the mode choice as purely host-shape based, and it needs the same correction.

The only new import is `org.springframework.data.redis.connection.RedisSentinelConfiguration`, from the same spring-data-redis package the file already imports cluster and standalone configurations from. The blank check uses `StringUtils` from commons-lang, which the file already imports for `isEmpty`. `isBlank` treats a whitespace-only value as unset, which is the sensible reading for an optional property.

Walking through examples under the new lines: host "s1:26379,s2:26379" with the master property unset still gives cluster mode with those two nodes, exactly as today, so nothing changes for anyone not opting in. The same host with `sentinel.master=dp-master` gives a sentinel configuration with master "dp-master" and sentinels s1:26379 and s2:26379. A host of "s1:26379" with the master set gives sentinel mode with one sentinel, instead of today's standalone connection to an unresolvable host name. A plain "redis-host" with no master remains standalone on port `dpPort`. A host of "s1" with the master set fails at startup with ArrayIndexOutOfBoundsException from the shared parser. That is the same contract cluster users already live with, and an early, loud failure is better than a silent wrong topology.

One edge worth noting is a leading comma with the master set, such as ",s1:26379". `split(",")` yields an empty first element, and that element fails in the parser. In cluster mode such a string would never be reached, because `indexOf > 0` sends it to standalone. With sentinel the comma test is skipped, so the parser sees the empty entry and throws. I'm fine with that: it is malformed input and it fails at startup rather than at first use.

A test should pin down four things. A blank master keeps both the cluster and standalone choices as they are. A set master yields a `JedisConnectionFactory` whose sentinel configuration reports the trimmed master name and the parsed sentinel nodes. The password is skipped for the literal "null". A non-zero database is carried into sentinel mode. The `dpRedisTemplate` bean needs nothing: it takes whatever factory the qualifier resolves, and serializers are independent of topology.

@@ -1,8 +1,10 @@
 /*
  * Builds a dedicated Redis connection factory and a RedisTemplate for data-permission caching.
  * connectionFactory reads the spring.redis.data-permission.* properties and attaches a Jedis pool
- * sized by the spring.redis.pool.* properties. It picks cluster or standalone mode from the shape
- * of the host string. dpRedisTemplate takes that factory by qualifier name and stores string keys
+ * sized by the spring.redis.pool.* properties. It uses sentinel mode when
+ * spring.redis.data-permission.sentinel.master is set, and otherwise picks cluster or standalone
+ * mode from the shape of the host string. dpRedisTemplate takes that factory by qualifier name and
+ * stores string keys
  * with FastJson-serialized values.
  */
 package com.melrevan.foton.common.sdk.config;
@@ -23,6 +25,7 @@
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisNode;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -41,11 +44,22 @@
 
     /**
      * Required. Either a single host name, or a comma-separated list of host:port pairs such as
-     * "h1:7000,h2:7001" for cluster mode. In cluster mode dpPort is not read.
+     * "h1:7000,h2:7001" for cluster mode. When dpSentinelMaster is set, the value is instead read as
+     * one or more comma-separated sentinel host:port pairs. In cluster and sentinel mode dpPort is
+     * not read.
      */
     @Value("${spring.redis.data-permission.host}")
     private String dpHost;
 
+    /**
+     * Optional. When set to the name of a monitored master, dpHost is read as a list of sentinel
+     * host:port pairs such as "s1:26379,s2:26379", and connections go through Redis Sentinel. A
+     * single sentinel without a comma is accepted. Left empty, the mode is chosen from the shape of
+     * dpHost.
+     */
+    @Value(value = "${spring.redis.data-permission.sentinel.master:}")
+    private String dpSentinelMaster;
+
     @Value(value = "${spring.redis.data-permission.port:6379}")
     private String dpPort;
 
@@ -57,7 +71,7 @@
     private String dpPassword;
 
     /**
-     * Index 0 is never set explicitly, and only standalone mode applies this value.
+     * Index 0 is never set explicitly, and only standalone and sentinel mode apply this value.
      */
     @Value(value = "${spring.redis.data-permission.database:0}")
     private Integer dpDatabase;
@@ -93,9 +107,13 @@
         JedisClientConfiguration jedisClientConfiguration = jpccb.build();
 
         String type = "";
-        // The test is indexOf > 0, not >= 0, so a comma at position 0 still gives standalone mode.
+        // A configured sentinel master takes precedence over the shape of the host string.
+        // Otherwise the test is indexOf > 0, not >= 0, so a comma at position 0 still gives
+        // standalone mode.
         // Example: "h1:7000,h2:7001" yields cluster and "redis-host" yields standalone.
-        if (this.dpHost.indexOf(",")>0) {
+        if (!StringUtils.isBlank(dpSentinelMaster)) {
+            type = "sentinel";
+        } else if (this.dpHost.indexOf(",")>0) {
             type = "cluster";
         } else {
             type = "singleton";
@@ -104,22 +122,25 @@
         if("cluster".equals(type)){
             RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
             // 设置redis节点
-            String[] cNodes = dpHost.split(",");
-            Set<RedisNode> nodes = new HashSet<RedisNode>();
-            for (String node : cNodes) {
-                String[] split = node.split(":");
-                // Each node must be host:port. A node without ':' throws
-                // ArrayIndexOutOfBoundsException at startup, and a non-numeric port throws
-                // NumberFormatException. Only the host is trimmed, so "h1:7000, h2:7001" works but
-                // a space before a port fails.
-                nodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1])));
-            }
-            redisClusterConfiguration.setClusterNodes(nodes);
+            redisClusterConfiguration.setClusterNodes(parseNodes(dpHost));
             if(!StringUtils.isEmpty(dpPassword) && !Objects.equal("null",dpPassword)){
                 redisClusterConfiguration.setPassword(dpPassword);
             }
             redisClusterConfiguration.setMaxRedirects(MAX_REDIRECTS);
             return new JedisConnectionFactory(redisClusterConfiguration, jedisClientConfiguration);
+        } else if("sentinel".equals(type)){
+            // 哨兵
+            RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration();
+            redisSentinelConfiguration.master(dpSentinelMaster.trim());
+            redisSentinelConfiguration.setSentinels(parseNodes(dpHost));
+            // The password applies to the master and replica data nodes.
+            if(!StringUtils.isEmpty(dpPassword) && !Objects.equal("null",dpPassword)){
+                redisSentinelConfiguration.setPassword(dpPassword);
+            }
+            if(dpDatabase != 0){
+                redisSentinelConfiguration.setDatabase(dpDatabase);
+            }
+            return new JedisConnectionFactory(redisSentinelConfiguration, jedisClientConfiguration);
         } else {
             RedisStandaloneConfiguration redisConfiguration = new RedisStandaloneConfiguration();
             redisConfiguration.setHostName(dpHost);
@@ -149,6 +170,23 @@
     }
 
     /**
+     * Parses a comma-separated list of host:port pairs, used for cluster nodes and sentinels.
+     */
+    private Set<RedisNode> parseNodes(String hosts) {
+        String[] cNodes = hosts.split(",");
+        Set<RedisNode> nodes = new HashSet<RedisNode>();
+        for (String node : cNodes) {
+            String[] split = node.split(":");
+            // Each node must be host:port. A node without ':' throws
+            // ArrayIndexOutOfBoundsException at startup, and a non-numeric port throws
+            // NumberFormatException. Only the host is trimmed, so "h1:7000, h2:7001" works but
+            // a space before a port fails.
+            nodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1])));
+        }
+        return nodes;
+    }
+
+    /**
      * The factory parameter is selected by qualifier, so any other RedisConnectionFactory in the
      * context is not injected here.
      */
